Adding, listing, updating or deleting a trusted home Wi-Fi entry does nothing at all when `TrustWifiManager` has no repository, either because `init` never ran or because it was given null. Neither the success nor the error callback fires, so a screen waiting for the result can wait forever, and the user cannot tell that the entry was not saved or removed. In that state, each of these four operations should send nothing and report a `ULifeError` through its error callback, with the same message that operation uses for its other failures. Calls made with a repository must behave as they do today.

The header comment says that each operation reports through success and error callbacks, but the four repository operations do not keep that promise. Each of them starts its request with a safe call such as `repository?.addTrustWifi(`, and the `success` and `error` lambdas are arguments of that call. When `repository` is null, the whole expression evaluates to null, the lambdas never reach anyone, and the method returns normally. The comment in `addHouseWifi` even admits that no callback fires in this case.

This state is reachable in ordinary use. The same comment names the two ways into it: `init` was never called, or it was given null. `PetPhoneImpl` creates the manager first and calls `init` on it afterwards, passing a `requestClient` that probably can be null when the SDK is not fully set up. It then forwards the app's `onSuccess` and `onError` straight to these methods, so the silence goes all the way to the app.

Two examples show the effect. Today, `addHouseWifi` with ssid "Home" on a manager that has no repository returns without calling `onSuccess` or `onError`, and nothing is saved. `deleteHouseWifi("17", ...)` in the same state is worse for a user, because the entry still exists and nothing says so. With the new check, the first call passes "add house wifi error" and `onError` to `Process.processNullPoint`, and the second does the same with "delete house wifi error". In both cases the caller gets a `ULifeError` and no request goes out.

I want the failure to go through `Process` instead of building a `ULifeError` by hand here. The header already says that `Process` turns network failures and null results into a `ULifeError`, and a missing repository is close to a null result: there was nothing to ask, so there is no answer. `processNetworkError` is the wrong fit, because it takes the value that the repository hands to its `error` lambda, and here no network call has happened. Throwing an exception is also wrong, since a call that is harmless today would then crash an app that already supplies an error callback.

In each method I copy the property into a local `val repository` and check that. `repository` is a mutable property that `init` can reassign, so Kotlin would not smart-cast it to non-null after a check on the property itself. The local copy also means that the instance I check is the one that receives the request, even if `init` runs again in between. An elvis operator after the safe call would be shorter but wrong: it would test the result of `addTrustWifi`, not the presence of the repository, and could report an error for a request that was actually sent.

The messages stay per operation. Each check uses the text that the method's own network error handling uses, so an app that shows or records the message still sees which operation failed. `getHouseWifiList` reports "get house wifi list error", and it must not answer with an empty list, because that would tell the user there are no trusted networks when nobody has looked.

The one thing callers will notice is that `onError` now fires where there was silence, probably before the method returns, because no asynchronous work is involved. A caller that shows a progress indicator only after calling the method should be checked for that order. When a repository is present, the arguments and both lambdas are passed on exactly as before. The comment in `addHouseWifi` becomes false and needs rewriting, and the header should mention this failure too.

A test should create a manager without calling `init`, call all four operations, and check that `onError` fires exactly once for each and `onSuccess` never does. It should repeat this after `init` with a null repository. With a fake repository, it should also check that one request arrives per call and that `onError` stays quiet when the fake reports success.

@@ -3,7 +3,9 @@
  * and adds, lists, updates and deletes entries through DeviceRequests. init must run first. It
  * stores the repository and the access token, customer id and imei that every repository call
  * sends, and it initializes the scanner for the tracker. Each operation reports through success
- * and error callbacks, and Process turns network failures and null results into a ULifeError.
+ * and error callbacks, and Process turns network failures and null results into a ULifeError. A
+ * repository operation that finds no repository, because init never ran or was given null, also
+ * reports a ULifeError.
  */
 package com.ixvonia.sdk.tracker
 
@@ -66,8 +68,14 @@
         onError: (ULifeError) -> Unit
     ) {
         // If the repository is null, because init was never called or was given null, this and the
-        // other repository calls do nothing and no callback fires.
-        repository?.addTrustWifi(
+        // other repository calls send nothing and report a ULifeError through onError.
+        val repository = this.repository
+        if (repository == null) {
+            Process.processNullPoint("add house wifi error", onError)
+            return
+        }
+
+        repository.addTrustWifi(
             accessToken, customerId, imei, ssid, macAddress, address, latitude, longitude,
             success = { onSuccess() },
             error = { Process.processNetworkError(it, "add house wifi error", onError) }
@@ -75,7 +83,13 @@
     }
 
     fun deleteHouseWifi(id: String, onSuccess: () -> Unit, onError: (ULifeError) -> Unit) {
-        repository?.deleteTrustWifi(
+        val repository = this.repository
+        if (repository == null) {
+            Process.processNullPoint("delete house wifi error", onError)
+            return
+        }
+
+        repository.deleteTrustWifi(
             accessToken, customerId, imei, id,
             success = { onSuccess() },
             error = { Process.processNetworkError(it, "delete house wifi error", onError) }
@@ -83,7 +97,15 @@
     }
 
     fun getHouseWifiList(onSuccess: (List<TrustWifiInfo>) -> Unit, onError: (ULifeError) -> Unit) {
-        repository?.getAllTrustWifi(
+        val repository = this.repository
+        if (repository == null) {
+            // An empty list would wrongly say that the device has no trusted Wi-Fi, so this is
+            // reported as a failure.
+            Process.processNullPoint("get house wifi list error", onError)
+            return
+        }
+
+        repository.getAllTrustWifi(
             accessToken, customerId, imei,
             success = {
                 if (it != null) {
@@ -108,7 +130,13 @@
         onSuccess: () -> Unit,
         onError: (ULifeError) -> Unit
     ) {
-        repository?.updateTrustWifi(
+        val repository = this.repository
+        if (repository == null) {
+            Process.processNullPoint("update house wifi error", onError)
+            return
+        }
+
+        repository.updateTrustWifi(
             accessToken, customerId, imei, id, ssid, macAddress, address, latitude, longitude,
             success = { onSuccess() },
             error = { Process.processNetworkError(it, "update house wifi error", onError) }
